The acts search screen always opens on the "Act Title Search" tab. Screens that want to send the user straight to the advanced search cannot do so, and the user has to switch tabs by hand each time. Callers should be able to ask, through the launching intent, for the tab to show first. Missing or invalid requests should keep today's behaviour, and rotation should keep the tab the user picked.

Today `onCreate` inflates the layout, calls `setupViewPager(viewPager)` and then `tabLayout.setupWithViewPager(viewPager)`, and does nothing else with the pager. The pager therefore always starts on page 0. By the insertion order in `setupViewPager`, page 0 is the title search and page 1 is the advanced search. No part of the activity reads the launching intent, so a caller has no way to influence which tab appears first. That is the gap: the screen has two entry points, but only one of them can be reached directly.

I want a small public contract: an int extra under a public key, plus two public page-index constants that match the order already fixed in `setupViewPager`. Callers then write `TAB_ADVANCE_SEARCH` instead of a bare 1. I prefer an index over a title string. Matching on the "Advance Act Search" label would tie callers to display text that may well change or be translated. I also prefer a plain extra over a new static launcher method, because it needs no new imports and no `Context` parameter. The selection itself runs after `setupWithViewPager`, so the adapter is attached and `viewPager.getAdapter().getCount()` gives the real number of pages. I call `setCurrentItem(..., false)` so the screen opens on the requested tab without animating across from page 0.

Recreation needs care. When `savedInstanceState` is non-null, the ViewPager restores its own current item. If I applied the intent extra again, rotating the device would throw the user back to whatever tab the intent asked for. So the extra is honoured only on a fresh start, when `savedInstanceState == null`.

Invalid values should not crash or land on a blank page. `resolveInitialTab` reads the extra with `TAB_TITLE_SEARCH` as the default. It returns that default whenever the value is negative or greater than `getCount() - 1`. A launch with no extra therefore behaves exactly as it does today. This matters for the existing Robolectric test, which builds the activity with a plain intent and should still see page 0. The comment in `setupViewPager` about page order stays true, and the new constants depend on it. Anyone who reorders the `addFragment` calls has to update them too.

Some examples. With the extra set to 1, the current code opens on "Act Title Search" and ignores the extra. With the change, `lastPage` is 1, the value passes the check, and the pager shows "Advance Act Search". With the extra set to 5, the value is above `lastPage`, so the result is 0 and the title search shows, just as it does now. A test should cover three cases. A default launch gives current item 0. A launch with `EXTRA_INITIAL_TAB` set to `TAB_ADVANCE_SEARCH` gives current item 1. An out-of-range value gives 0. Ideally a recreate after switching tabs would also confirm that the restored tab wins over the extra.

@@ -20,6 +20,16 @@
 
 public class ActsSearch extends AppCompatActivity {
 
+    /**
+     * Optional int extra naming the tab to show first; falls back to the title search tab when
+     * absent or out of range.
+     */
+    public static final String EXTRA_INITIAL_TAB = "com.syrolin.caselaw.acts.EXTRA_INITIAL_TAB";
+    /** Page index of the act title search tab; must match the order used in setupViewPager. */
+    public static final int TAB_TITLE_SEARCH = 0;
+    /** Page index of the advance act search tab; must match the order used in setupViewPager. */
+    public static final int TAB_ADVANCE_SEARCH = 1;
+
     TabLayout tabLayout;
     ViewPager viewPager;
     ImageView backImage;
@@ -35,6 +45,24 @@
         // adapter present when it is linked.
         setupViewPager(viewPager);
         tabLayout.setupWithViewPager(viewPager);
+        // Only honour the requested tab on a fresh start; after recreation the ViewPager restores
+        // the tab the user last had open.
+        if (savedInstanceState == null) {
+            viewPager.setCurrentItem(resolveInitialTab(), false);
+        }
+    }
+
+    /**
+     * Reads the requested starting tab from the launching intent, falling back to the title
+     * search tab when the value does not name a page the adapter holds.
+     */
+    private int resolveInitialTab() {
+        int requested = getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_TITLE_SEARCH);
+        int lastPage = viewPager.getAdapter().getCount() - 1;
+        if (requested < TAB_TITLE_SEARCH || requested > lastPage) {
+            return TAB_TITLE_SEARCH;
+        }
+        return requested;
     }
 
     public void setupViewPager(ViewPager viewPager) {
